The kind 26 spawn wave always posts exactly ten spawn runnables, 950 ms apart and starting at once, because the count and spacing are fixed in the loop. The game cannot make a wave shorter, longer, denser, sparser or start it after a pause, for example to vary difficulty between rounds, without another copy of the loop elsewhere. Callers should be able to choose the wave size, the delay before the first spawn and the spacing when they build the task. Reject nonsensical values early. Every existing caller must keep today's ten spawns at 0 to 8550 ms.

Kind 26 takes a RelativeLayout as target and a GameFragment as argument. It reads the layout's width and height once. It then loops `step` from 0 while `step < 10`, and each pass posts a new SpawnBombRunnable on a main-looper Handler with a delay of `step * 950`. The wave is therefore fixed at ten spawns, the first at 0 ms and the last at 8550 ms. Nothing about it can be set from outside. The constructor only takes `kind`, `target` and `argument`, and for kind 26 those slots already hold the layout and the fragment.

The game probably wants waves of different shapes, such as fewer spawns early on, tighter spacing later, or a short grace period before the first bomb. Today the only way to get that is to write a second scheduling loop somewhere else, and then the two would drift apart. The scheduling belongs here, because this task already knows how to build the runnables from the measured layout.

I considered packing the settings into `argument` or `target`, for example by passing an array or a holder object. That would break the pattern where each kind casts target and argument to one fixed type. It would also force every existing kind 26 caller to change. Encoding the settings in `kind` by adding more kind numbers is no better. It multiplies switch cases that differ only in two numbers.

The cleaner route is to give the task three extra final fields: `spawnCount`, `spawnDelayMs` and `spawnIntervalMs`. A new six-argument constructor fills them. The existing three-argument constructor delegates to it with defaults that reproduce today's wave exactly. I name those defaults as public constants, `DEFAULT_SPAWN_COUNT = 10` and `DEFAULT_SPAWN_INTERVAL_MS = 950L`. The first delay defaults to `0L`, which matches `0 * 950` for the first runnable today. Every other kind ignores the new fields, so kinds 0, 10, 27, 28 and the default branch behave as before.

Because the constructor is generic and the wave is specific to kind 26, I also add a static factory, `spawnWave(RelativeLayout, GameFragment, int, long, long)`. It fixes the kind at 26 and types the target and argument properly. A Kotlin caller in the game gets a readable call with compile-time types instead of remembering the magic 26. The factory only calls the new constructor, so it adds no second code path.

The existing call sites keep working unchanged. ActionReceiver builds kind 0 tasks with the three-argument constructor. HomeCardsRefreshCoroutine builds kind 10 tasks with it too. GameFragment builds kind 27 tasks and posts at least one more three-argument task on its overlay. All of these still compile and get the default settings. For whichever of them is kind 26, those defaults give the identical ten-spawn schedule.

Inside the loop, I replace the bound `10` with `this.spawnCount`. I replace the delay expression with a small public method, `spawnDelayFor(int step)`, which returns `spawnDelayMs + step * spawnIntervalMs`. Keeping the formula in one method makes the schedule testable without a Looper. A unit test can build a task and ask for the delay of each index. The arithmetic is now in `long`, because the interval field is `long`. Today's `step * 950` is an `int` that widens when passed to `postDelayed`, so for the default values the results are the same numbers.

Validation goes in the six-argument constructor. A negative count makes no sense, and the loop would simply post nothing, which would hide the mistake. A negative first delay or interval would produce negative or decreasing delays and reorder the spawns. I throw IllegalArgumentException for each of the three with a message naming the parameter and the value. A count of zero stays allowed and means "no spawns". That is a legitimate way to express an empty wave, and the loop handles it naturally because `0 < 0` is false at the first check. An interval of zero is also allowed; it posts all runnables with the same delay, which a burst of simultaneous spawns might want.

I leave the rest of case 26 alone. The layout size is still read once before the loop and passed to every runnable. An unmeasured layout still hands zeros to all of them. That behaviour is documented in the existing comment and is a separate matter from the wave shape. A new Handler on the main looper is still created per iteration, as today. The `step` local declared at the top of `run()` is still used only by case 26, so its comment stays true.

The comments need updating in three places. The file header says kind 26 "schedules ten staggered spawn runnables". That is now only the default, so I reword it to mention the caller-chosen count, first delay and spacing. The comment above the loop lists the delays 0, 950, 1900 up to 8550 ms as if they were the only possibility. I rewrite it to describe the general rule, give those numbers as what the defaults produce, and note that a count of zero posts nothing. The class Javadoc gets a sentence saying that only kind 26 reads the spawn settings.

Take the default task, `new AnimationEndTask(26, layout, fragment)`, as an example. It has spawnCount 10, spawnDelayMs 0 and spawnIntervalMs 950. `spawnDelayFor(0)` is 0, `spawnDelayFor(1)` is 950, and `spawnDelayFor(9)` is 0 + 9 × 950 = 8550. The loop stops when `step` reaches 10. That is exactly the ten delays the current `step * 950` produces.

With `spawnWave(layout, fragment, 5, 300L, 600L)`, the loop runs five times. It posts at 300, 900, 1500, 2100 and 2700 ms, instead of the fixed ten posts from 0 to 8550 ms. `new AnimationEndTask(26, layout, fragment, -1, 0L, 950L)` throws IllegalArgumentException with the message "spawnCount must not be negative: -1" before any Handler is touched.

I do not guard against overflow of `spawnDelayMs + step * spawnIntervalMs`. Reaching it would need delays of hundreds of millions of years. Clamping them would only obscure a caller bug that the other checks do not try to catch either. The new fields are public and final like `kind`, `target` and `argument`, matching how the class already exposes its inputs.

A test should pin down four things. The three-argument constructor yields count 10, delay 0 and interval 950. `spawnDelayFor` returns 0, 950 and 8550 for steps 0, 1 and 9 on a default task. A custom task returns `delay + step * interval`. Each negative parameter throws while zero values are accepted. An instrumented test could also check that a count of zero posts no SpawnBombRunnable, but the pure-JVM checks on `spawnDelayFor` and the constructor cover the schedule itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one small UI task chosen by kind, casting target and argument to the types that kind
  * expects. ActionReceiver posts kind 0 on the UI thread. Kind 0 dispatches a recording command to
- * a CreatedBySpeach. Kind 10 scrolls a home list to the top once per request, 26 schedules ten
- * staggered spawn runnables, and 27 and the default remove a view from a layout. Kind 28 detaches
+ * a CreatedBySpeach. Kind 10 scrolls a home list to the top once per request, 26 schedules a wave
+ * of staggered spawn runnables (ten, 950 ms apart, unless the caller sets its own count, first
+ * delay and spacing), and 27 and the default remove a view from a layout. Kind 28 detaches
  * a player, requests portrait orientation and schedules a RestoreTask.
  */
 package app.aigeneration.callbacks;
@@ -43,8 +44,20 @@
 /**
  * Runnable that performs one of several small tasks, chosen by {@code kind},
  * on the given target and argument.
+ *
+ * <p>Only kind 26 reads the spawn wave settings; every other kind ignores them.
  */
 public final class AnimationEndTask implements Runnable {
+    /**
+     * Number of spawn runnables kind 26 schedules when the caller gives no wave size.
+     */
+    public static final int DEFAULT_SPAWN_COUNT = 10;
+
+    /**
+     * Spacing in milliseconds between kind 26 spawn runnables when the caller gives none.
+     */
+    public static final long DEFAULT_SPAWN_INTERVAL_MS = 950L;
+
     /**
      * Values other than 0, 10, 26, 27 and 28 all go to the default view removal.
      */
@@ -52,10 +65,50 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Number of spawn runnables kind 26 posts; zero posts none.
+     */
+    public final int spawnCount;
+
+    /**
+     * Delay in milliseconds before kind 26 posts its first spawn runnable.
+     */
+    public final long spawnDelayMs;
+
+    /**
+     * Spacing in milliseconds between consecutive kind 26 spawn runnables.
+     */
+    public final long spawnIntervalMs;
+
     public AnimationEndTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_SPAWN_COUNT, 0L, DEFAULT_SPAWN_INTERVAL_MS);
+    }
+
+    public AnimationEndTask(int kind, Object target, Object argument, int spawnCount, long spawnDelayMs, long spawnIntervalMs) {
+        if (spawnCount < 0) {
+            throw new IllegalArgumentException("spawnCount must not be negative: " + spawnCount);
+        }
+        if (spawnDelayMs < 0) {
+            throw new IllegalArgumentException("spawnDelayMs must not be negative: " + spawnDelayMs);
+        }
+        if (spawnIntervalMs < 0) {
+            throw new IllegalArgumentException("spawnIntervalMs must not be negative: " + spawnIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.spawnCount = spawnCount;
+        this.spawnDelayMs = spawnDelayMs;
+        this.spawnIntervalMs = spawnIntervalMs;
+    }
+
+    /**
+     * Builds a kind 26 task that spawns {@code count} bombs into {@code layout} for
+     * {@code fragment}, the first after {@code firstDelayMs} and each next one
+     * {@code intervalMs} later.
+     */
+    public static AnimationEndTask spawnWave(RelativeLayout layout, GameFragment fragment, int count, long firstDelayMs, long intervalMs) {
+        return new AnimationEndTask(26, layout, fragment, count, firstDelayMs, intervalMs);
     }
 
     @Override
@@ -135,12 +188,13 @@
                     RelativeLayout layout = (RelativeLayout) this.target;
                     int width = layout.getWidth();
                     float height = layout.getHeight();
-                    // Posts ten runnables at delays of 0, 950, 1900 and so on up to 8550 ms, each
-                    // built with the layout size measured now, so an unmeasured layout passes zero
-                    // sizes.
-                    for (; step < 10; step++) {
+                    // Posts spawnCount runnables, the first after spawnDelayMs and each next one
+                    // spawnIntervalMs later; the defaults give ten at 0, 950, 1900 and so on up
+                    // to 8550 ms. Each is built with the layout size measured now, so an
+                    // unmeasured layout passes zero sizes, and a count of zero posts nothing.
+                    for (; step < this.spawnCount; step++) {
                         new Handler(Looper.getMainLooper())
-                                .postDelayed(new SpawnBombRunnable((GameFragment) this.argument, layout, height, width), step * 950);
+                                .postDelayed(new SpawnBombRunnable((GameFragment) this.argument, layout, height, width), spawnDelayFor(step));
                     }
                     return;
                 }
@@ -181,4 +235,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay in milliseconds after which kind 26 posts the spawn runnable with the
+     * given zero-based index.
+     */
+    public long spawnDelayFor(int step) {
+        return this.spawnDelayMs + step * this.spawnIntervalMs;
+    }
 }
